When the operator list fetched for a service contains an entry that cannot be read, the select operator screen ends up in two minds. The grid stays empty, but the screen's own operator list already holds the entries that came before the bad one. Search works from that list, so typing a query can bring up a few operators from a reply that was otherwise rejected. A reply that cannot be read in full should leave the screen's operator list as it was, in step with the grid. Replies that read cleanly must behave as they do now.

The trouble is in the order of work in onStateChanged. For a reply other than "1", it first points the operators field at a new ArrayList, and only then builds the JSONArray and walks it, adding each OperatorItem straight into that field. The grid is refreshed by showOperators after the loop. So the field changes entry by entry, while the grid changes only if everything succeeds.

If any getJSONObject or getString call throws, control jumps to the catch, which prints the stack trace and does nothing else. The comment there already says that a bad entry leaves the earlier empty grid in place. It says nothing about the field, and the field is not left in place: it keeps whatever was read before the failure.

This matters because operators is not private bookkeeping. SearchQueryListener fetches items from that field by index when it handles a query, and the home screen opens this one with a ServiceStatus, so the fetched list is an ordinary route. After a failed reply the search probably offers the half-read list, although the screen has just shown that it has no operators. A user could then pick from a truncated selection without any hint that the rest is missing.

Take a reply of two entries, where the first is complete and the second has no "icon". Today the first pass adds one OperatorItem to operators, the second pass throws at getString("icon"), and the field ends with one item while the grid is still the empty one. With the parsing done into a local list, the same exception leaves parseOperators before it returns, so the assignment to operators never happens. The field keeps the list it had, and that one item goes away with the local list. For a reply that is not a JSON array at all, the present code still swaps in a fresh empty list before throwing; afterwards the field is simply not touched.

I want the parsing in a small private static method that returns a finished list, with the caller assigning the result in one statement. Java evaluates the call before it stores to the field, so no flag or rollback is needed. Clearing operators in the catch would also hide the leftovers, but it would be repairing a state that need not arise, and it would throw away the previous list instead of keeping it. Moving the loop out also leaves onStateChanged with the decisions about what to show.

The other tempting route is to skip a bad entry and keep the good ones. I am not taking it. Just after the grid is refreshed, the code fires the row click and finishes when the adapter's count is 1. If two operators were sent and one was skipped, the screen would choose the survivor by itself and close, as though the service had only that operator. Rejecting the whole reply is what the grid does already, so I am bringing the field into line with that and not inventing a new policy.

For a clean reply nothing differs. The same three keys are read in the same order, each OperatorItem still gets null as its last argument, and operatorNameMaxLength is still computed from operators before showOperators runs. An empty array still gives an empty list, and the "1" reply never reaches the parsing. The failure path still only prints the stack trace; telling the user about it would be a separate decision. The catch comment needs rewording, since its explanation should now cover the field as well as the grid, and the description at the top of the class should say that a reply is taken whole or not at all.

A test should send a reply whose second entry lacks "icon" and check that operators is the same list object as before, still with its earlier size. A second case with two complete entries should check that both arrive in the order sent, and a third with text that is not JSON should again find the field unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an operator from a grid, using either a list the caller passes in or one
  * fetched for a service. With "OperatorList" the items are shown at once and no request is made.
  * With "ServiceStatus" an empty grid is shown, a request goes to ApiUrls.OPERATORS, and
- * onStateChanged parses the reply into OperatorItem objects. maxNameLength must run before
+ * onStateChanged has parseOperators turn the reply into OperatorItem objects; a reply that cannot
+ * be read in full leaves both the list and the grid alone. maxNameLength must run before
  * showOperators, since the length it stores in operatorNameMaxLength picks the layout. When the
  * fetched list holds exactly one operator, its row's click is fired and the screen closes.
  */
@@ -153,6 +154,24 @@
         return max;
     }
 
+    /**
+     * Turns the operator reply into a new list of OperatorItem objects, in the order sent. It is
+     * all or nothing: an entry that is not an object, or that lacks operator_id, operator_name or
+     * icon, throws, and the entries read before it are dropped along with the local list.
+     */
+    private static ArrayList parseOperators(String result) throws JSONException {
+        ArrayList parsed = new ArrayList();
+        JSONArray array = new JSONArray(result);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonData = array.getJSONObject(i);
+            String operatorID = jsonData.getString("operator_id");
+            String operatorName = jsonData.getString("operator_name");
+            String icon = jsonData.getString("icon");
+            parsed.add(new OperatorItem(operatorID, operatorName, icon, null));
+        }
+        return parsed;
+    }
+
     @Override
     public final void onStateChanged(String result, boolean isError) {
         if (!isError) {
@@ -162,16 +181,9 @@
                 AppUtils.showToast(SelectOperator.this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
             } else {
                 try {
-                    operators = new ArrayList();
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonData = array.getJSONObject(i);
-                        String operatorID = jsonData.getString("operator_id");
-                        String operatorName = jsonData.getString("operator_name");
-                        String icon = jsonData.getString("icon");
-                        OperatorItem items = new OperatorItem(operatorID, operatorName, icon, null);
-                        operators.add(items);
-                    }
+                    // The search reads this field too, so it is assigned only once every entry of
+                    // the reply has been read.
+                    operators = parseOperators(result);
                     operatorNameMaxLength = maxNameLength(operators);
                     showOperators(operators);
                     // With a single operator, select it directly and close this screen
@@ -183,8 +195,9 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // Only JSONException is caught; because showOperators sits inside the try, a
-                    // bad entry leaves the earlier empty grid in place.
+                    // Only JSONException is caught. A bad entry throws before operators is assigned
+                    // and before showOperators runs, so the earlier list and the earlier empty grid
+                    // both stay in place.
                     e.printStackTrace();
                 }
             }
